When a host is unreachable, every failing call goes through the retry loop in OmniRetryInterceptor, and the loop does avoidable work on each pass. A retry of the same URL still re-parses that URL and builds a fresh request. The next address travels in a small map that is queried by string key, and picking the next host searches the configured list up to four times for one answer. During an outage this multiplies across all pending calls. Make each retry pass cheaper, with the order of attempts, waits, log messages and thrown exceptions unchanged.

The retry loop is the part of this interceptor that gets busy exactly when things go badly. I know that OmniHttpManager adds it to its client builder through the no-argument constructor, so calls made with that client pass through here, and when a host goes down each of them runs the loop several times. The wait in Thread.sleep(baseInterval) dominates the elapsed time of a single call, and I do not pretend otherwise. What I want to remove is the processor work and garbage that each pass adds around that wait, because it buys nothing.

The first waste is the request rebuild. When switchToAnotherHost answers with "old", the address is tempUrl itself, the very string that was passed in. The loop nevertheless runs originNewRequest.newBuilder().url(oldHost).build(), which parses the string back into a URL and produces a request equivalent to the one it already holds. Requests in OkHttp are immutable, so the same object can be handed to doRequest again without risk.

The second waste is the map. Each pass allocates a mutable map with a single entry, and the loop then asks containsKey and get for "old" and containsKey for "new", or the mirror image. All that information is one string plus one bit, and the bit is already known to the caller: switchToAnotherHost returns the same URL precisely when retry is below tryCnt, and retry is the caller's own retryCount. So the function can return a plain String?, with null still meaning that no host is left, and the loop can derive hostSwitched from retryCount >= tryCnt.

The third waste is the host lookup. In the branch that moves to another host, httpHosts.contains(host) and httpHosts.indexOf(host) are evaluated just to build two log messages, and then the decision repeats them. With several hosts and the current one in the list, that makes four linear searches; if the host is absent, or only one host is configured, it makes three. A single indexOf answers every one of those questions, since a negative result means the host is absent.

Take the example from the comment in the loop, hosts [A, B] with A/p failing everywhere. After the first failure A/p is tried twice more and B/p three times. Today those five passes create five maps and build five requests, although the URL changes only once, on the move from A/p to B/p. With the new lines no map is created and one request is built, for B/p. The two retries on A/p reuse the request that failed first, and the last two on B/p reuse the one built at the switch.

On that same example, the move away from A currently searches the list four times: true for the log, 0 for the log, true for the condition, and 0 again to compute position 1. Afterwards hostIndex is 0, the logs print true and 0 as before, and hostIndex + 1 gives position 1, which is B. When B is exhausted, hostIndex is 1, the position becomes 2, that is not below the size of 2, and null comes back so that the original exception is thrown.

A host that is not configured deserves a check of its own, because the present code handles it by leaving currentHostPosition at its initial 0. With hosts [A, B] and a request to C/p, indexOf yields -1, so hostIndex + 1 is 0 and the request goes to A/p, the same outcome without a special condition. The logs still say false and -1. If an entry occurs twice, indexOf keeps reporting its first position, exactly as the current call does.

The single-host branch stays separate. It could be folded into the general case, since the arithmetic gives the same answers there, but that would make the "current index..." message appear where it does not appear now, and I want the log output left alone. Within the branch only the condition changes to hostIndex >= 0, and the result is returned directly: the new URL if the request was elsewhere, null if it was already on the only configured host.

The counter has to follow the same distinction. Today it increments when oldHost is non-empty and resets to 0 otherwise, so replacing that test with !hostSwitched keeps the sequence: count up on the same URL, start over after a move. hostSwitched must be computed before the counter is touched, and it is, since it is a val set right after the null check. TextUtils then has no remaining purpose in this logic, so its import goes as well.

I considered caching the normalised host list, or the split of the address into host and path, between passes. I decide against both. The list comes from configuration that could probably change while a call is waiting, and reading it at each switch picks up such a change; a cache would quietly alter that. Shortening the wait would speed up recovery far more than anything here, but it would change how hard the client presses a struggling server, which is a policy decision and not a matter of wasted work.

Compatibility is simple. switchToAnotherHost is private, so its return type concerns nobody else, and the constructor used by the manager and by HttpRetryTest is untouched. The visible messages "retry oldUrl = " and "retry newUrl = " keep their text and their place before the attempt. The only thing another party could notice is that an interceptor further down the chain receives the identical Request instance on a same-URL retry where it previously received an equal copy, and I see no sensible reason to depend on that.

A test should pin the sequence of URLs seen downstream. A stub interceptor that always throws IOException, behind hosts [A, B], should see A/p three times and then B/p three times, after which the first exception surfaces. Checking that the request instance is the same within each group and differs between the two would guard the actual gain. Two more cases are worth having: a request to an unlisted host with one configured host, which should move there, and a request already on that host, which should rethrow once its retries are spent.

@@ -7,7 +7,6 @@
  */
 package com.melnebex.sdk.http.interceptor
 
-import android.text.TextUtils
 import com.melnebex.sdk.http.config.OmniHttpConfig
 import com.melnebex.sdk.http.utils.LLog
 import java.io.IOException
@@ -53,36 +52,24 @@
             // 超过最大重试次数、最后一次尝试，跳出循环，抛出异常请求
             while (retryCount <= tryCnt) {
                 // 根据规则匹配下一个HOST
-                val pairResult = switchToAnotherHost(retryCount, requestUrl)
+                val nextUrl = switchToAnotherHost(retryCount, requestUrl)
                 // 判断所有HOST都已经尝试过
-                if (pairResult == null) {
+                if (nextUrl == null) {
                     // 抛异常
                     throw e
                 }
-                // The map holds "old" for a same-URL retry or "new" for a switched host, never
-                // both, so only one of the branches below takes effect.
-                val oldHost = if (pairResult.containsKey("old")) pairResult["old"] else null
-                if (oldHost != null) {
-                    requestUrl = oldHost
-                }
-                val newHost = if (pairResult.containsKey("new")) pairResult["new"] else null
-                if (newHost != null) {
-                    requestUrl = newHost
-                }
+                // Below tryCnt nextUrl is the URL just tried; from tryCnt on it is a switched host.
+                val hostSwitched = retryCount >= tryCnt
+                requestUrl = nextUrl
                 var success = false
                 if (retryCount != tryCnt + 1) {
-                    if (oldHost != null) {
-                        LLog.d("_RETRY", "retry oldUrl = $oldHost")
-                    }
-                    if (newHost != null) {
-                        LLog.d("_RETRY", "retry newUrl = $newHost")
-                    }
-                    // 构建新请求
-                    if (oldHost != null) {
-                        originNewRequest = originNewRequest.newBuilder().url(oldHost).build()
-                    }
-                    if (newHost != null) {
-                        originNewRequest = originNewRequest.newBuilder().url(newHost).build()
+                    if (hostSwitched) {
+                        LLog.d("_RETRY", "retry newUrl = $nextUrl")
+                        // 构建新请求
+                        originNewRequest = originNewRequest.newBuilder().url(nextUrl).build()
+                    } else {
+                        // 地址未变，直接复用上一次的请求
+                        LLog.d("_RETRY", "retry oldUrl = $nextUrl")
                     }
                     // 重新尝试请求并返回response
                     response = doRequest(chain, originNewRequest)
@@ -98,7 +85,7 @@
                     // failing: after the first failure, A/p is tried twice, then B/p three times;
                     // then the position past B is out of range, null comes back and the first
                     // IOException is thrown.
-                    if (!TextUtils.isEmpty(oldHost)) {
+                    if (!hostSwitched) {
                         // 执行次数
                         retryCount++
                     } else {
@@ -149,22 +136,20 @@
     /**
      * @param retry      次数
      * @param tempUrl    旧地址
-     * @return Map       修改后的地址
+     * @return String    下一次请求的地址，所有HOST都已尝试过时为null
      */
-    private fun switchToAnotherHost(retry: Int, tempUrl: String?): Map<String, String>? {
+    private fun switchToAnotherHost(retry: Int, tempUrl: String?): String? {
         if (tempUrl == null) {
             return null
         }
-        var url: MutableMap<String, String>? = null
-        // Below tryCnt the same URL comes back under "old" after a sleep that blocks the calling
-        // thread.
+        // Below tryCnt tempUrl itself comes back after a sleep that blocks the calling thread.
         if (retry < tryCnt) {
             //1. 次数小于2次，不切换host，只重试
             LLog.d("_RETRY", "retry..." + (retry + 1))
             LLog.d("_RETRY", "retry requestUrl..." + tempUrl)
             LLog.d("_RETRY", "retry sleep..." + baseInterval / 1000 + " second")
             Thread.sleep(baseInterval)
-            url = mutableMapOf("old" to tempUrl)
+            return tempUrl
         } else {
             //2. 次数达到2次，切换host，重试，如果已经全部切换过了，不重试
             LLog.d("_RETRY", "httpConfig hosts..." + OmniHttpConfig.hosts)
@@ -184,35 +169,33 @@
             }
             LLog.d("_RETRY", "current request host..." + host)
             LLog.d("_RETRY", "current request hostValue..." + hostValue)
-            LLog.d("_RETRY", "current request host..." + httpHosts.contains(host))
-            LLog.d("_RETRY", "current request host index..." + httpHosts.indexOf(host))
+            // The list is searched once; a negative index means the host is not configured.
+            val hostIndex = httpHosts.indexOf(host)
+            LLog.d("_RETRY", "current request host..." + (hostIndex >= 0))
+            LLog.d("_RETRY", "current request host index..." + hostIndex)
             // 默认切换ApiHost
             if (httpHosts.size == 1) {
                 // 未配置其他环境
 
-                if (httpHosts.contains(host)) {
+                if (hostIndex >= 0) {
                     // 所有的HOST都已经尝试过了
                     LLog.d("_RETRY", "all hosts finished...")
                 } else {
                     // 切换到配置的任一一个
                     val newUrl = httpHosts[0] + hostValue
                     LLog.d("_RETRY", "retry change host to ..." + newUrl)
-                    url = mutableMapOf("new" to newUrl)
+                    return newUrl
                 }
 
                 // With one configured host, a request already on it yields null, so process
                 // rethrows; any other host is moved to that one once.
-                return url
-            }
-
-            // 依次尝试所有HOST
-            var currentHostPosition = 0
-            // A host not in the list starts at position 0, so the request moves to the first
+                return null
+            }
+
+            // 依次尝试所有HOST，从当前HOST的下一个开始
+            // A host not in the list has index -1, so the request moves to position 0, the first
             // configured host.
-            if (httpHosts.contains(host)) {
-                // 在配置HOST列表中找到了当前HOST值，尝试下一个
-                currentHostPosition = httpHosts.indexOf(host) + 1
-            }
+            val currentHostPosition = hostIndex + 1
             LLog.d("_RETRY", "current index..." + currentHostPosition)
             // Past the last entry every later host has been tried, and null makes process rethrow.
             if (currentHostPosition >= httpHosts.size) {
@@ -224,8 +207,7 @@
             val newUrl = httpHosts[currentHostPosition] + hostValue
             LLog.d("_RETRY", "retry change host to ..." + newUrl)
 
-            url = mutableMapOf("new" to newUrl)
-        }
-        return url
+            return newUrl
+        }
     }
 }
